The average confirmation dialog only works when built with the four-argument constructor. The one-argument constructor produces a blank dialog with no layout, and its buttons do nothing. The cycle and period averages are read once, at construction. A dialog that is kept and shown again after the user's data changes therefore shows old numbers. The dialog should be fully usable from either constructor. Title, message and yes/no callback should be settable after creation, and the averages should be current every time the dialog appears. Existing callers must see exactly what they see today.

Today the four-argument constructor does everything. It requests the no-title feature, sets the content view to the average-confirm layout and stretches the window to full width. It finds the title, message and two button views, fills in the title and message, and registers the dialog as click listener on both buttons. It also stores the callback in mClickListener, reads both averages from PeriodManager and writes them into the two average text views with a day unit. The one-argument constructor only calls super(context). It loads no layout, so anything built that way is an empty window with nothing to show or tap.

The second weakness is timing. PeriodManager.getMensesCycleAverage and getMensesTermAverage are called only inside the constructor. Suppose a screen keeps the dialog as a field and shows it more than once. If the user edits a period in between, the second showing still displays the numbers from the moment of construction. Nothing reads the averages again later. A dialog whose purpose is to confirm the current averages should not be able to show stale ones.

The fix is to split the constructor's work by when it should happen. Layout inflation, the window size and the button wiring belong to construction and should run no matter which constructor is used. Title, message and callback are per-use configuration and should be settable at any time. Reading the averages belongs to the moment the dialog is shown. Dialog has an onStart hook that runs each time show() brings it up, including after an earlier dismiss, so that is the natural place.

I move the layout work into a private initLayout method and call it from the one-argument constructor. The four-argument constructor becomes this(context) followed by setting the title, the message and the callback. This way there is only one copy of the setup. The order requestWindowFeature, then setContentView, is kept, because the feature request must come before content is set, and both now run in the one-argument constructor before anything else touches the window. The title and message views become fields, mTitleTextView and mMessageTextView, so that later setters can reach them.

For the title I override Dialog's setTitle(CharSequence) rather than inventing a separate name. Dialog's setTitle(int) resolves the resource and goes through setTitle(CharSequence), so both forms end up in the layout's title view. The override also calls super.setTitle. With FEATURE_NO_TITLE there is no visible system title, but the window title still gets a sensible value. I guard the text view for null in the override in case the platform calls setTitle before initLayout has run. Plain Dialog probably does not do this, but the guard costs nothing. Dialog has no message concept, so the message gets a plain setMessage(CharSequence). The callback gets setYesNoCallback.

Once a dialog can legitimately exist without a callback, onClick can no longer call mClickListener unconditionally. A dialog from the one-argument constructor with no callback set would otherwise throw on the first tap. So the yes and no branches call the callback only when one is set. The dismiss after the switch stays where it is, so both buttons still always close the dialog. The callback still runs while the dialog is showing, which keeps the existing comment about ordering accurate.

The averages move into a refreshAverages method called from an onStart override. The singular/plural choice is written out twice today, once for the cycle and once for the term. Both copies compare against 1, pick input_day_unit or input_days_unit, and format with "%d%s". I fold that into a single formatDays(int) helper so the rule stays in one place. The rule itself does not change: exactly 1 takes the singular unit, every other value including 0 takes the plural, and there is still no space between number and unit. I keep using OnceConstant.sContext for PeriodManager and MaResourceUtil, exactly as now. Switching to getContext() would be tidier but is not what this task is about, and it could change which context the manager sees.

I considered keeping the averages read in the constructor and also re-reading in onStart. The constructor read is redundant, though. onStart runs before the dialog becomes visible, so the text views are filled before the user ever sees them. Reading in one place also makes the behaviour easy to state: the dialog always shows the averages as of the moment it is shown.

Here is an example. Say the stored average cycle is 28 and the term is 5 when the dialog is built, and the user then logs a period so the cycle average becomes 30. Today a first show gives "28" plus the plural unit and "5" plus the plural unit. After a dismiss, a second show of the same instance still gives "28" and "5". With the new code the first show gives the same "28" and "5" texts. The second show calls onStart again, reads 30, and displays "30" followed by the plural unit. A term of 1 still produces "1" followed by the singular unit, through the shared helper.

Now the existing callers. AutoAverageActivity and UserInfoActivity both build the dialog with the four-argument constructor and an anonymous MaDialogYesNoCallback. For them the layout, window size, button wiring, title, message and callback all end up in the same state as before, just reached through the one-argument constructor and the setters. Their callbacks are never null, so the new guard in onClick never changes what they get. They probably show the dialog right after creating it. The averages are then read once, in onStart, instead of once in the constructor, and the visible result is identical.

onCreate is untouched. It still sets the transparent background, repeats the full-width layout and adds FLAG_DIM_BEHIND with a dimAmount of 0.9. The comment about setting width and height twice stays true, because initLayout still sets them and onCreate still sets them again later.

Several comments have to change along with the code. The file header says only the four-argument constructor loads the layout and that the one-argument one leaves the dialog empty, which is no longer true. It should say that both constructors set up the layout, that the averages are re-read on each show, and that the callback is invoked only if set. The field comment on mClickListener says it is set only by the four-argument constructor, and it must also mention the setter. The one-argument constructor's comment claiming it creates a dialog with no layout must go.

A test should pin down several things. A dialog from the one-argument constructor, given a title and message through the setters and then shown, displays them. A tap on yes or no with no callback set dismisses the dialog without throwing. With a callback, yes calls onSelectYes and no calls onSelectNo, each followed by a dismiss. The test should also change the stored averages between two show() calls on the same instance and check that the second showing reflects the new values. Finally, it should check the unit boundary: 1 gives the singular unit, while 0 and 2 give the plural.

@@ -1,10 +1,12 @@
 /*
  * Builds a yes/no confirmation dialog that, besides its title and message, shows the average
  * menstrual cycle and period length read from PeriodManager, each followed by a singular or plural
- * day unit. Only the four-argument constructor loads the layout, fills the text and wires the
- * buttons; the one-argument constructor leaves the dialog empty. onCreate then makes the window
- * background transparent, full width and strongly dimmed behind. A tap on either button is
- * forwarded to the MaDialogYesNoCallback and then closes the dialog.
+ * day unit. Both constructors load the layout and wire the buttons; the four-argument one also
+ * fills the title, message and callback, which can otherwise be set later through setTitle,
+ * setMessage and setYesNoCallback. The averages are read again each time the dialog is shown, so
+ * a kept instance never shows stale values. onCreate then makes the window background
+ * transparent, full width and strongly dimmed behind. A tap on either button is forwarded to the
+ * MaDialogYesNoCallback, if one is set, and then closes the dialog.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -28,10 +30,13 @@
 public class AverageConfirmDialog  extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the four-argument constructor; onClick calls it for both buttons.
+     * Set by the four-argument constructor or by setYesNoCallback; onClick calls it for both
+     * buttons when it is set.
      */
     private MaDialogYesNoCallback mClickListener = null;
 
+    private TextView mTitleTextView = null;
+    private TextView mMessageTextView = null;
     private TextView mMensesCycleTextView = null;
     private TextView mMensesTermTextView = null;
 
@@ -41,8 +46,10 @@
      * @param context
      */
     public AverageConfirmDialog(Context context) {
-        // Creates the dialog with no layout, text or button listeners.
+        // Loads the layout and wires the buttons; title, message and callback can be set afterwards.
         super(context);
+
+        initLayout();
     }
 
     /**
@@ -56,8 +63,18 @@
     public AverageConfirmDialog(Context context, String title, String text,
             MaDialogYesNoCallback listener) {
 
-        super(context);
-
+        this(context);
+
+        // 다이얼로그 속성 설정
+        setTitle(title);
+        setMessage(text);
+        setYesNoCallback(listener);
+    }
+
+    /**
+     * 레이아웃 초기화
+     */
+    private void initLayout() {
         // 다이얼로그 초기화
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_average_confirm);
@@ -67,47 +84,70 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // 초기화
-        final TextView titleTextView = (TextView) this.findViewById(R.id.titleTextView);
-        final TextView messageTextView = (TextView) this.findViewById(R.id.messageTextView);
+        mTitleTextView = (TextView) this.findViewById(R.id.titleTextView);
+        mMessageTextView = (TextView) this.findViewById(R.id.messageTextView);
         final TextView yesButtonTextView = (TextView) this.findViewById(R.id.yesButton);
         final TextView noButtonTextView = (TextView) this.findViewById(R.id.noButton);
 
-        // 다이얼로그 속성 설정
-        titleTextView.setText(title);
-        messageTextView.setText(text);
-
         yesButtonTextView.setOnClickListener(this);
         noButtonTextView.setOnClickListener(this);
 
-        mClickListener = listener;
-
-
         mMensesCycleTextView = (TextView)findViewById(R.id.mensesAverageCycleTextView);
         mMensesTermTextView = (TextView)findViewById(R.id.mensesAverageTermTextView);
-
+    }
+
+    /**
+     * Reads both averages from PeriodManager and writes them with their day unit.
+     */
+    private void refreshAverages() {
         int cycle = PeriodManager.getMensesCycleAverage(OnceConstant.sContext);
-        String cycleUnit;
+        mMensesCycleTextView.setText(formatDays(cycle));
+
+        int term = PeriodManager.getMensesTermAverage(OnceConstant.sContext);
+        mMensesTermTextView.setText(formatDays(term));
+    }
+
+    /**
+     * @param days
+     * @return the number followed directly by the singular or plural day unit
+     */
+    private String formatDays(int days) {
+        String unit;
         // Unit choice: exactly 1 takes the singular day unit, and any other value, including 0,
         // takes the plural. For example, a cycle of 28 gives "28" followed directly by the plural
-        // unit text, since "%d%s" puts no space between them.
-        if(cycle == 1){
-            cycleUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_day_unit);
+        // unit text, since "%d%s" puts no space between them, while a term of 1 takes the singular.
+        if(days == 1){
+            unit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_day_unit);
         }else{
-            cycleUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_days_unit);
+            unit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_days_unit);
         }
-        mMensesCycleTextView.setText(String.format("%d%s", cycle, cycleUnit));
-
-        // Same unit rule as the cycle: a term of 5 uses the plural unit, a term of 1 the singular.
-        int term = PeriodManager.getMensesTermAverage(OnceConstant.sContext);
-        String termUnit;
-        if(term == 1){
-            termUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_day_unit);
-        }else{
-            termUnit = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.input_days_unit);
+        return String.format("%d%s", days, unit);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#setTitle(java.lang.CharSequence)
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if(mTitleTextView != null){
+            mTitleTextView.setText(title);
         }
-
-        mMensesTermTextView.setText(String.format("%d%s", term, termUnit));
-
+    }
+
+    /**
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        mMessageTextView.setText(message);
+    }
+
+    /**
+     * @param listener
+     */
+    public void setYesNoCallback(MaDialogYesNoCallback listener) {
+        mClickListener = listener;
     }
 
     /* (non-Javadoc)
@@ -132,18 +172,33 @@
         window.setAttributes(layoutParams);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so the averages always match the current data.
+        refreshAverages();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Yes and No map to the callback. Any other id falls to default, and the dialog is still
-        // dismissed below.
+        // Yes and No map to the callback when one is set. Any other id falls to default, and the
+        // dialog is still dismissed below.
         switch(v.getId()) {
         case R.id.yesButton:
-            mClickListener.onSelectYes();
+            if(mClickListener != null){
+                mClickListener.onSelectYes();
+            }
             break;
 
         case R.id.noButton:
-            mClickListener.onSelectNo();
+            if(mClickListener != null){
+                mClickListener.onSelectNo();
+            }
             break;
 
         default:
